The type-filtered route search gives empty results for common inputs. If a user picks a colour type such as 紅 or F and enters no number, nothing comes back, although every route of that type should be listed. If a user picks any other type and enters a number, the number is ignored and a fixed literal is searched instead, so again nothing is found. A number typed together with its prefix, such as F10 under type F, also fails. The search should honour the number the user gives, and with no number it should list the whole type.

The two-argument queryByRouteName sorts the request by routeType into three paths. The colour types (紅, 綠, 藍, 棕, 小, 橘 and F) go to queryByRouteNameColor. Any other non-empty type goes to queryByRouteNameOther. No type at all merges queryByRouteNameAndType and queryByRouteNameNumber. The untyped path behaves sensibly. The two typed paths each have a case that can never return anything useful.

In the colour path with no number, the code passes routeNameNumber itself as the LIKE pattern, and that value is empty or null at that point. With an empty string the clause routeName LIKE '' matches only rows whose routeName is the empty string. With null the clause is unknown for every row. Either way, choosing 紅 with nothing typed gives an empty list, which is clearly not what a filter by colour is for. The other path already handles the same situation by passing "%", and the comment there says so. The colour path simply never got the same treatment. Its own comment even records that "the empty or null text itself is the pattern", which describes the defect rather than an intent.

In the other path with a number, the code passes the fixed literal 找不到 as the pattern, and the comment admits the number is not used. That literal has no wildcards, so it matches only a route whose name, English name or end point is exactly that text. In practice a typed search such as type 幹線 with number 307 returns nothing, whatever the user entered. It looks like a placeholder meaning "not found" that was never replaced.

There is a third, smaller failure in the colour path. The pattern is the type joined to the number, so type F and number 10 give F10. If the user types the prefix themselves, the number is already F10 and the pattern becomes FF10, which matches nothing. The same happens with 紅10 under type 紅, which becomes 紅紅10. Since these route names start with their type, typing the full name is a natural thing to do.

I want one consistent rule for typed searches. With no number, list every route of the type. With a number, use it as the pattern, and add the type prefix only when it is not already there. The header comment says callers pass the pattern including any wildcards, so the number goes through untouched apart from that prefix check. The search screen probably builds that pattern before calling. Whether it adds wildcards stays the caller's choice.

For "every route of the type" I reuse the approach the other path already takes and pass "%". I will name it once as a private constant, MATCH_ANY, so that both branches visibly use the same match-all pattern instead of a bare literal in one place and nothing in the other. In the colour query, routeName LIKE '%' is true for any non-null routeName, so the result is every route of the type that has a name. That is the same restriction the other query already has, where at least one of its four columns must be non-null. I considered using the type plus "%" as the colour pattern instead. It would rely on every route of the type having its name start with the type, which the routeType column already guarantees membership for without any such assumption, so plain "%" is the safer choice.

For the prefix check I use String.regionMatches with ignoreCase true, comparing the start of the number with the whole routeType. The type list already uses equalsIgnoreCase, so a type of f is accepted today. Comparing without case keeps f10 under type F from becoming Ff10. SQLite LIKE ignores ASCII case, so passing f10 through unchanged still finds F10. When the number is shorter than the type, regionMatches returns false and the prefix is added as before. A number of just 紅 under type 紅 is used as it is, an exact name match, which is harmless. No input that works today changes result. A number that already began with the type could only have produced a doubled prefix that matched nothing.

For the other path the fix is to pass routeNameNumber where the literal stood. That query tries the pattern against routeName, routeNameEn, departure and destination within the type, so 307 finds a route named 307 and also a route whose end point is exactly 307. With %307% from a caller it finds anything containing 307. That wider match is the existing query's design, and I am not changing the SQL.

Here are two concrete cases. Type 紅 with an empty number today runs queryByRouteNameColor("", "紅") and gets only red routes with an empty name, in practice none. Afterwards it runs queryByRouteNameColor("%", "紅") and gets every red route with a routeName. Type 幹線 with number 307 today runs queryByRouteNameOther("找不到", "幹線") and almost certainly gets nothing. Afterwards it runs queryByRouteNameOther("307", "幹線") and gets the trunk routes whose name, English name or an end point is 307. A third case: type F with number F10 today searches FF10, and afterwards it searches F10.

The untyped branch stays exactly as it is: the same two queries, the same order and the same routeId de-duplication. So do the single-argument queryByRouteName, queryByRouteId and all the write methods. The abstract query signatures and their SQL are not touched. The generated implementation overrides them by name, so nothing there needs regenerating. The new constant is private and static, which Room ignores when it processes the class.

Several comments become false and need mending. The file header should say that a typed search with no number lists the whole type. The two-argument Javadoc should state the same rule next to "never null". Both branch comments must stop saying that the empty text is the pattern and that the number is not used. I also give the colour and other queries short Javadocs saying which columns each one matches. The calling method now depends on that difference, and the match-all behaviour of MATCH_ANY needs to be written down somewhere.

A test against an in-memory Room database should pin down several cases. First, type 紅 with an empty number and with a null number both return all red routes and no others. Second, a red route with a null routeName is not included. Third, type F with 10, with F10 and with f10 all return the F10 route. Fourth, a non-colour type with a number returns rows matching that number in any of the four columns, and a non-colour type with no number keeps its current result. Finally, the untyped path should be checked to give the same list and order as before, so that this work cannot silently disturb the merge.

One caller-visible effect deserves stating plainly. Typed searches that used to come back empty will now return rows, which may be many when only a type is chosen. The caller's list will probably show them as it already does for the other types with no number, since that path has always returned the full type.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room queries over bus_table and adds search logic on top of them. Most lookups use
  * LIKE, so callers pass the pattern, including any % wildcards. queryByRouteName with a type picks
- * one query by that type; without a type it merges two queries, keeping one entry per routeId.
+ * one query by that type and, when no number is given, lists every route of that type; without a
+ * type it merges two queries, keeping one entry per routeId.
  * deleteAllAndInsertArrayInTransaction replaces the whole table in one transaction.
  */
 package tms.tw.governmentcase.taipeitranwell.room.bus_table;
@@ -21,6 +22,11 @@
 
 @Dao
 public abstract class BusTableDao {
+    /**
+     * The LIKE pattern that matches every non-null value, used when a typed search has no number.
+     */
+    private static final String MATCH_ANY = "%";
+
     /**
      * One pattern is tried against five columns, and a route matching any of them comes back once.
      */
@@ -77,14 +83,22 @@
     @Query("SELECT * FROM bus_table WHERE routeName LIKE :routeNameNumber")
     public abstract List<BusTable> queryByRouteNameNumber(String routeNameNumber);
 
+    /**
+     * Routes of one type whose routeName matches the pattern. With MATCH_ANY as the pattern this
+     * lists every route of the type that has a routeName.
+     */
     @Query("SELECT * FROM bus_table WHERE routeType LIKE :routeType AND routeName LIKE :routeNameNumber")
     public abstract List<BusTable> queryByRouteNameColor(String routeNameNumber, String routeType);
 
+    /**
+     * Routes of one type whose name, English name or either end point matches the pattern.
+     */
     @Query("SELECT * FROM bus_table WHERE routeType LIKE :routeType AND ( routeName LIKE :routeNameNumber OR routeNameEn LIKE :routeNameNumber OR departure LIKE :routeNameNumber OR destination LIKE :routeNameNumber )")
     public abstract List<BusTable> queryByRouteNameOther(String routeNameNumber, String routeType);
 
     /**
-     * Picks the query from routeType, and the returned list is never null.
+     * Picks the query from routeType, and the returned list is never null. With a type but no
+     * number, every route of that type comes back; with a number, only the routes matching it.
      */
     public List<BusTable> queryByRouteName(String routeNameNumber, String routeType){
         List<BusTable> list = new ArrayList<>();
@@ -99,19 +113,23 @@
                     routeType.equalsIgnoreCase("F")) {
                 // For the listed types, the pattern is the type joined to the number; for example,
                 // type F and number 10 give F10, which has no wildcards and matches that
-                // routeName. With no number, the empty or null text itself is the pattern.
+                // routeName. A number that already starts with the type, ignoring case, such as
+                // F10, is used as it is. With no number, MATCH_ANY lists every route of the type
+                // that has a routeName.
                 if (TextUtils.isEmpty(routeNameNumber))
+                    list.addAll(queryByRouteNameColor(MATCH_ANY, routeType));
+                else if (routeNameNumber.regionMatches(true, 0, routeType, 0, routeType.length()))
                     list.addAll(queryByRouteNameColor(routeNameNumber, routeType));
                 else
                     list.addAll(queryByRouteNameColor(routeType+routeNameNumber, routeType));
             } else {
-                // For any other type with no number, % matches every route of that type with a
-                // non-null name or end point. With a number, the fixed literal is the pattern and
-                // the number is not used.
+                // For any other type with no number, MATCH_ANY matches every route of that type
+                // with a non-null name or end point. With a number, the number is the pattern,
+                // tried against the name, the English name and both end points.
                 if (TextUtils.isEmpty(routeNameNumber)) {
-                    list.addAll(queryByRouteNameOther("%", routeType));
+                    list.addAll(queryByRouteNameOther(MATCH_ANY, routeType));
                 } else {
-                    list.addAll(queryByRouteNameOther("找不到", routeType));
+                    list.addAll(queryByRouteNameOther(routeNameNumber, routeType));
                 }
             }
         } else {
